Banner ads with several images sit on the first page until the user swipes. Most people never swipe a banner, so the other ads are almost never shown. The banner already defines a per-page time of 5000 ms, but nothing uses it. I want a multi-page banner to advance by itself at that interval and wrap from the last page back to the first. It should pause while the user drags and keep going after they let go. It should run only while the banner is attached to a window. Hosts need a way to switch the rotation off. Each automatic page change should reach the listener just as a swipe does today.

Today, when addImageViews receives two or more views, it builds a ViewPager and an IndicatorView and wires an OnPageChangeListener. That listener moves the indicator dot and calls mListener.bannerViewDidShowPage on each selected page. Nothing ever changes the page except the user's finger. The private AdSize enum holds PER_TIME(5000) next to the banner width and height, but no code reads it. It is plainly the intended rotation interval, and the banner ignores it. With three views the pager shows index 0 and stays there, so the ads at indices 1 and 2 only appear if someone swipes.

I want a timer that moves the pager one page forward every PER_TIME milliseconds. The class is a View, so the cheapest mechanism is View.postDelayed and View.removeCallbacks with one Runnable held in a field. That needs no new import and no Handler of my own. The callbacks run on the UI thread, which ViewPager requires. I also looked at driving the rotation from onPageScrolled, and at a java.util.Timer. The first gives no clock. The second would fire on a background thread and need marshalling back to the UI thread. Posting on the view is the natural fit.

To reach the pager from the timer and the lifecycle callbacks, the local viewPager has to become a field, mViewPager. It is set right after the pager is added at index 0. It is reset to null in clear() and before the multi-view branch calls removeAllViews, so a stale pager from an earlier call never gets advanced. The Runnable reads the adapter's count each time it fires. If the count is above one, it calls setCurrentItem((current + 1) % count, true). With three pages and the pager on index 2, that gives (2 + 1) % 3 = 0, so the banner wraps to the first ad. From index 0 it gives 1. Smooth scrolling back from the last page to the first passes quickly over the middle pages. That is acceptable and keeps the animation consistent, and I see no reason to fake an infinite adapter here. The adapter reads views.size() on every call, and the existing comment warns that the list must not change, so reading the count live is safe.

Scheduling goes through one private method, scheduleAutoScroll. It always removes any pending callback first, so however many paths request a restart, at most one task is queued. It then posts only when rotation is enabled, the banner is attached (isAttach), the user is not dragging, and a pager exists. The Runnable reschedules itself after advancing. The programmatic smooth scroll also passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The IDLE handler also calls scheduleAutoScroll, which restarts the countdown cleanly from the moment the page settles. That double path is harmless because of the removeCallbacks at the start.

The user must be able to hold a page. onPageScrollStateChanged is empty today. It now sets a dragging flag and cancels the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules. If the user starts dragging while a programmatic scroll is settling, DRAGGING still arrives and the timer stops. The flag exists so that an attach, or a call to the public toggle, cannot restart the timer while a finger is down.

Lifecycle is the other half. A posted Runnable that outlives the window would keep the view alive and spin a pager nobody sees. onDetachedFromWindow now calls stopAutoScroll before doing anything else. onAttachedToWindow calls scheduleAutoScroll after isAttach becomes true. I place both calls outside the existing "only on change" blocks. Those blocks exist to dedupe listener notifications, and starting or stopping the timer is idempotent anyway. The listener contract stays as it is: OnBannerViewAttachedToWindow still fires once per real change of isAttach.

The caller probably creates the BannerAdView, puts it in its layout, and then calls clear() and addImageViews with the loaded images. If addImageViews runs before attachment, scheduleAutoScroll does nothing because isAttach is false, and the attach callback starts the rotation later. If it runs after attachment, the schedule call at the end of the multi-view branch starts it at once. Both orders work, and in neither does a task sit in the detached run queue waiting to fire at an unplanned time.

Hosts may not want rotation, for instance a screen that shows the banner next to content the user is reading. I add a public setAutoScrollEnabled(boolean). It defaults to enabled, because rotating is the point of the change. Disabling cancels any pending task. Re-enabling reschedules under the same conditions as everywhere else. The default is a field set in the declaration, so BannerAd needs no change to get the new behaviour, and its existing use of mListener, clear() and addImageViews compiles and behaves as before apart from the rotation.

The single-view path is unchanged. addImageView still only adds the view, and the comment that clear() must run first still holds. clear() now also stops the timer and drops the pager reference. After clear() and a single-view call, no pager exists, so scheduleAutoScroll never posts anything.

One caller-visible effect needs stating. setCurrentItem fires onPageSelected, so every automatic advance updates the indicator and calls mListener.bannerViewDidShowPage with the new index, exactly as a swipe does. For three views the listener sees 1, then 2, then 0, and so on, one call every 5000 ms while attached and idle. A host counting impressions per page will now see those calls without user interaction. The task asks for that, since the point is that every ad gets shown.

I also update the class header comment so it describes the rotation, the pause while dragging, and the attach and detach tie-in. I leave the onPageSelected comment alone because it stays true: the position is still a zero-based index that the indicator clamps.

A test should pin down several things. After addImageViews with three views on an attached banner, advancing the main looper by 5000 ms moves the current item from 0 to 1, and the listener receives 1. From index 2 the next tick lands on 0. Detaching stops further ticks. Reattaching resumes them. A simulated DRAGGING state suppresses ticks until IDLE arrives. setAutoScrollEnabled(false) keeps the page fixed. A single view never triggers bannerViewDidShowPage.

@@ -1,7 +1,10 @@
 /*
  * Shows banner ad views inside a relative layout. One view simply fills the layout. Several views
  * go into a swipeable pager, with an IndicatorView dot row centred along the bottom whose
- * highlighted dot follows the selected page; the listener is told of each selected page. Attach
+ * highlighted dot follows the selected page; the listener is told of each selected page. While
+ * attached, the pager advances one page every PER_TIME milliseconds and wraps from the last page to
+ * the first; a user drag pauses the rotation until the pager is idle again, and detaching stops it.
+ * Automatic advances reach the listener exactly like swipes. Attach
  * and detach are reported to the listener only when the isAttach flag actually changes. The static
  * helpers turn the banner's dp size into rounded pixels for a parent.
  */
@@ -27,11 +30,37 @@
   public boolean isAttach = false;
   public AdViewListener mListener;
 
+  /** The pager built for two or more views, or null while the banner shows a single view. */
+  private ViewPager mViewPager;
+  private boolean mAutoScrollEnabled = true;
+  private boolean mDragging = false;
+
+  /**
+   * Moves the pager one page forward, wrapping to the first page, and queues the next advance. The
+   * count is read from the adapter each time so it always matches the pages on show.
+   */
+  private final Runnable mAutoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mViewPager == null || mViewPager.getAdapter() == null) {
+        return;
+      }
+      int count = mViewPager.getAdapter().getCount();
+      if (count > 1) {
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+        scheduleAutoScroll();
+      }
+    }
+  };
+
   public BannerAdView(Context context) {
     super(context);
   }
 
   public void clear() {
+    stopAutoScroll();
+    mViewPager = null;
+    mDragging = false;
     removeAllViews();
   }
 
@@ -45,6 +74,9 @@
       if (views.size() == 1) {
         addImageView(views.get(0));
       } else {
+        stopAutoScroll();
+        mViewPager = null;
+        mDragging = false;
         removeAllViews();
 
         // 创建指示器视图
@@ -68,6 +100,7 @@
         // Index 0 places the pager beneath the indicator already added, so the dots are drawn over
         // the pages.
         addView(viewPager, 0);
+        mViewPager = viewPager;
         viewPager.setAdapter(new PagerAdapter() {
           @Override
           public int getCount() {
@@ -115,15 +148,54 @@
 
           @Override
           public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the current page; the countdown restarts once the pager
+            // has settled, whether the scroll came from the user or from the rotation itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              mDragging = true;
+              stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+              mDragging = false;
+              scheduleAutoScroll();
+            }
           }
         });
 
+        // Starts at once when already attached; otherwise onAttachedToWindow starts it.
+        scheduleAutoScroll();
       }
     }
   }
 
   public void addImageView(View view) {
     addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Turns the automatic page rotation on or off. It is on by default and only has an effect while
+   * the banner shows two or more views.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    mAutoScrollEnabled = enabled;
+    if (enabled) {
+      scheduleAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  /**
+   * Replaces any pending advance with a new one PER_TIME milliseconds from now, but only while the
+   * rotation is enabled, the banner is attached, no drag is in progress and a pager exists.
+   */
+  private void scheduleAutoScroll() {
+    removeCallbacks(mAutoScrollTask);
+    if (mAutoScrollEnabled && isAttach && !mDragging && mViewPager != null) {
+      postDelayed(mAutoScrollTask, AdSize.PER_TIME.value);
+    }
+  }
+
+  private void stopAutoScroll() {
+    removeCallbacks(mAutoScrollTask);
   }
 
   private int dp2px(int dp) {
@@ -155,10 +227,13 @@
         mListener.OnBannerViewAttachedToWindow(true);
       }
     }
+    scheduleAutoScroll();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    // Cancelled first so no advance is left queued for a banner that is no longer on screen.
+    stopAutoScroll();
     super.onDetachedFromWindow();
     if (isAttach) {
       isAttach = false;
